The buttons in the fan remote's extra-keys sheet show the raw JSON key as their text, so users read things like "swing", "fan_speed" or "naturalWind". Show readable text instead: underscores and camel-case joins become spaces, and each word starts with a capital. Symbols such as plus and minus must survive, and every button must still send the same code as today.

When the sheet's adapter binds a button, it takes the first half of the pair at that position and assigns it to both the text and the tag. The tag has to be the key, because a click looks that key up in currentRemote to find its code. The text has no such duty, yet it gets the same string, so whatever spelling the remote data uses goes straight onto the screen. I want to separate the two roles: the tag stays exactly as it is, and the text becomes a presentable form of it.

The alternative is to tidy the key earlier, when the pairs are put into buttonList. I don't want that, because the tag is read from the same pair. A prettified key would no longer match the JSON, and the click would find nothing to send. Translated names from string resources would be nicer still, but the keys come from the data and are probably not a fixed set, so a rule that works on any key is the safer fit. The rule belongs in the sheet dialog, as a small private function next to the code that sets up the list, since only the sheet's buttons need it.

The rule breaks a key at runs of underscores and wherever a lowercase letter is followed by a capital, then raises the first letter of each word and joins them with spaces. Today "fan_speed" gives the text "fan_speed" and the tag "fan_speed"; afterwards the text is "Fan Speed" and the tag is still "fan_speed". Likewise "naturalWind" reads "Natural Wind", and plain "swing" reads "Swing".

Hyphens deserve care. Treating them as separators is tempting, but a key such as "temp-" would then lose the one character that tells it apart from "temp+", so I leave them alone and the two become "Temp-" and "Temp+". Words already in capitals are not lowered, so "swingLR" becomes "Swing LR". A key made only of underscores leaves no words at all, and there I fall back to the key itself so the button is never blank. Capitalising one character with uppercaseChar does not depend on the locale, which matters in an app with selectable languages: a Turkish setting must not turn "ion" into a word with a dotted capital. Two keys such as "fan_speed" and "fanSpeed" in one remote would share a label, but each button keeps its own tag and sends its own code.

A test should pin down the label for each of those shapes, and above all that the tag equals the untouched key after binding. The comment on the bind method says text and tag are both the key, which stops being true, so it has to change too. One thing still to check is whether the button's style forces capitals; if it does, the word breaks remain visible but the capitalisation does not.

@@ -607,6 +607,23 @@
             recyclerView!!.adapter = FanItemAdapter(hostActivity, buttonList)
         }
 
+        /**
+         * Turns a JSON key into button text: underscores and camel-case joins become spaces and
+         * each word starts with a capital, e.g. "fan_speed" gives "Fan Speed" and "swingLR" gives
+         * "Swing LR". Hyphens are kept, since "temp-" and "temp+" must stay distinguishable.
+         */
+        private fun labelForKey(key: String): String {
+            val wordBreak = Regex("_+|(?<=[a-z])(?=[A-Z])")
+            val label = key.split(wordBreak)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word ->
+                    // uppercaseChar ignores the locale, so "ion" is "Ion" in every app language.
+                    word.replaceFirstChar { it.uppercaseChar() }
+                }
+            // A key of underscores only has no words; show it as it is rather than a blank button.
+            return label.ifEmpty { key }
+        }
+
         private fun refresh() {
 
         }
@@ -676,12 +693,13 @@
             }
 
             /**
-             * Text and tag are both the key, so a click looks up e.g. "swing" in currentRemote and
-             * sends its code.
+             * The tag is the exact key, so a click looks up e.g. "swing" in currentRemote and
+             * sends its code; the text is only a readable form of that key.
              */
             override fun onBindViewHolder(holder: FanItemViewHolder, position: Int) {
-                holder.button!!.text = items!![position].first
-                holder.button!!.tag = items!![position].first
+                val key = items!![position].first
+                holder.button!!.text = labelForKey(key)
+                holder.button!!.tag = key
             }
 
             /**
